The renderer listener that the player controller holds as its playback statistics only writes every event to the verbose log and then forgets it. Nothing in the player can ask how many video frames have been dropped, how often the audio sink has underrun, or what size the video currently has. On a device that is hard to watch live, that makes playback quality invisible at runtime. The listener should keep running totals for dropped frames and audio underruns, plus the latest video dimensions. The player must be able to read these from any thread and clear them when a new item starts. The existing log output must stay exactly as it is.

Today the class is a pure pass-through. Every renderer callback builds a string and hands it to `Log.v` under tag "m", and nothing else happens. The header comment says this outright: it keeps no state and returns nothing to the player. The player controller stores the instance in a field called `playbackStats`, which suggests the object was meant to answer questions about playback. As written it cannot, because `onDroppedFrames`, `onAudioSinkUnderrun` and `onVideoSizeChanged` all discard their arguments once the log line is written.

The gap matters most for the two events that signal degraded playback. `onDroppedFrames(int count, long elapsedMs)` reports a batch of frames dropped over a span. Each call is a separate log line, so working out a total means scraping and summing logs by hand. `onAudioSinkUnderrun` fires each time the sink starves, and the only record of it is another log line. The current video size comes only from the latest `onVideoSizeChanged`, and again nothing keeps it.

I want the object to hold four values. The first is the cumulative dropped-frame count. The second is the number of audio sink underruns. The last two are the most recently reported video width and height. The player reads them through getters and clears them through a reset method, to call when it prepares a new item. I am not resetting automatically in `onVideoEnabled` or `onAudioEnabled`. Renderers can be disabled and re-enabled within one playback, for example across period or track changes, and the caller knows better than this listener when a "session" starts.

The other open question is whether to keep richer data, such as the `DecoderCounters` objects passed to the enabled and disabled callbacks. Those counters are owned and mutated by the renderer. Holding a reference would expose values that keep changing underneath the reader, and copying them means depending on their fields, which this file never touches today. The arguments the file already receives as plain numbers are enough for the stated need, so I stay with those. Audio session id storage is also out of scope. The comment in `onAudioSessionId` saying the id is only logged stays true, and I leave it alone.

Threading shapes the implementation. The renderer callbacks probably arrive on the player's playback or event thread. The getters will most likely be called from the controller on some other thread, possibly the UI thread. Reset can also come from outside the callback thread. A plain `long` increment is not atomic and is not guaranteed to be visible across threads. `volatile` alone would fix visibility but not the race between an increment and a concurrent reset. The simplest correct option in this file's style is to make the getters and reset `synchronized` and to wrap each update in `synchronized (this)`. I keep the `Log.v` calls outside the lock so logging never holds it. Contention is negligible: these events fire at most a few times a second.

The dropped-frame total is a `long`, although each batch is an `int`. On a long-haul flight with repeated drops, an `int` total is unlikely to overflow, but widening costs nothing. The underrun count stays an `int`, since each call adds exactly one. Width and height start at 0, which the getters document as "not yet reported". A real video never reports a zero dimension, so 0 is unambiguous. `unappliedRotationDegrees` and `pixelWidthHeightRatio` stay log-only, because the stated need is the size.

Here is a concrete example. The renderer calls `onDroppedFrames(5, 1000)` and then `onDroppedFrames(3, 800)`. Today that produces the log lines "onDroppedFrames: 5, 1000" and "onDroppedFrames: 3, 800" and leaves no trace in memory. After the change the same two lines are logged, and the dropped-frame getter returns 8. If `onVideoSizeChanged(1280, 720, 0, 1.0f)` then arrives, the log line is unchanged, "onVideoSizeChanged: 1280 , 720, 0, 1.0", and the width and height getters return 1280 and 720. After a reset all four values read 0 again until new events arrive.

Three places in the class now do more than log. The header comment says the class keeps no state, which becomes false, so I rewrite it to describe the running totals and how to read and clear them. The field block goes just after `TAG`, with a short comment on what the fields mean and why they are guarded. `onAudioSinkUnderrun`, `onDroppedFrames` and `onVideoSizeChanged` each get a synchronized update after their existing log call. The getters and reset go at the end of the class, after the last video callback. The log text and its order stay exactly as they are, and so does every override signature.

Callers are unaffected. The controller constructs the object with the no-argument constructor and passes it to the player as a listener. That constructor still exists implicitly, the class still implements both interfaces, and no public name changes. Wiring the getters into the controller, for instance to report stats or to call reset when a new media item is prepared, is a separate change in that class.

A test should pin down several things. Repeated `onDroppedFrames` calls sum into the total. `onAudioSinkUnderrun` increments by exactly one per call, whatever its arguments. `onVideoSizeChanged` overwrites rather than accumulates. Reset returns everything to 0. The getters return 0 on a fresh instance. A concurrency check could drive `onDroppedFrames` from one thread while reading from another and assert that the final total equals the sum of counts. `Log.v` is a static call on the utility class, so the test may need that to be a no-op in a JVM test environment, which still has to be checked.

I deliberately leave out listener callbacks to the controller, such as a threshold alert on dropped frames. That would turn a passive stats holder into a policy object. Whoever reads the getters can apply such a policy.

@@ -1,7 +1,9 @@
 /*
- * Receives audio and video renderer events from the player library and only writes each one to the
- * verbose log under tag "m". It keeps no state and returns nothing to the player. Implementing
- * both listener interfaces lets one instance serve both renderers.
+ * Receives audio and video renderer events from the player library and writes each one to the
+ * verbose log under tag "m". It also keeps running totals of dropped video frames and audio sink
+ * underruns, plus the most recently reported video size, which the player can read at any time
+ * and clear with reset(). It returns nothing to the player. Implementing both listener interfaces
+ * lets one instance serve both renderers.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -16,6 +18,13 @@
 class RendererEventLogger implements AudioRendererEventListener, VideoRendererEventListener {
 
     private static final String TAG = "m";
+
+    // Running statistics since construction or the last reset(). Renderer callbacks and readers
+    // may be on different threads, so every access is synchronized on this instance.
+    private long droppedFrameCount;
+    private int audioUnderrunCount;
+    private int videoWidth;
+    private int videoHeight;
 
     // AudioRendererEventListener
     @Override
@@ -47,6 +56,9 @@
         // Arguments are logged in signature order: buffer size, its duration in milliseconds, and
         // milliseconds since the sink was last fed.
         Log.v(TAG, "onAudioSinkUnderrun: "+bufferSize+", "+bufferSizeMs+", "+elapsedSinceLastFeedMs);
+        synchronized (this) {
+            audioUnderrunCount++;
+        }
     }
 
     @Override
@@ -76,6 +88,9 @@
     public void onDroppedFrames(int count, long elapsedMs) {
         // count is the number of frames dropped over the elapsedMs span that the renderer reports.
         Log.v(TAG, "onDroppedFrames: "+count+", "+elapsedMs);
+        synchronized (this) {
+            droppedFrameCount += count;
+        }
     }
 
     @Override
@@ -84,6 +99,10 @@
         // in that order.
         Log.v(TAG, "onVideoSizeChanged: " + width + " , " + height+", "
                 +unappliedRotationDegrees+", "+pixelWidthHeightRatio);
+        synchronized (this) {
+            videoWidth = width;
+            videoHeight = height;
+        }
     }
 
     @Override
@@ -95,4 +114,34 @@
     public void onVideoDisabled(DecoderCounters counters) {
         Log.v(TAG, "onVideoDisabled: "+counters);
     }
+
+
+    // Playback statistics
+    /** Total video frames reported as dropped since creation or the last reset. */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /** Number of audio sink underruns since creation or the last reset. */
+    public synchronized int getAudioUnderrunCount() {
+        return audioUnderrunCount;
+    }
+
+    /** Last reported video width in pixels, or 0 if none has been reported since the last reset. */
+    public synchronized int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Last reported video height in pixels, or 0 if none has been reported since the last reset. */
+    public synchronized int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** Clears all statistics, for example when a new media item is prepared. */
+    public synchronized void reset() {
+        droppedFrameCount = 0;
+        audioUnderrunCount = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
 }
